The setters for a user's hobbies, dispositions and labels take only an ArrayList, while the image list setter takes any List. A caller holding another List type has to copy it by hand first, which is easy to forget and tells the reader nothing. Let all three accept any list of strings. An ArrayList must still be kept by reference, as today. Any other list should be stored as an independent ArrayList copy, so later changes to the source don't show in the profile and the profile stays serializable. Null stays null, existing callers are unaffected, and comments should match.

The three string lists on this class are stricter on the way in than they need to be. The comment above listImage says it outright: the label, disposition and hobby setters need an ArrayList argument, while listImage is typed List<Image>. The hobby setter is the oddest of the three, because its own comment says that the field and getter already use List, yet it turns away any other List and tells the caller to copy first. That chore belongs here, where it can be done the same way each time.

Take a caller with Arrays.asList("reading", "hiking"), whose static type is List<String>. Today setListHobby with that value does not compile, so the caller has to wrap it in a new ArrayList. With a List variant, the call compiles and the profile ends up holding a fresh ArrayList with those two strings in the same order. If the caller then uses set(0, "chess") on its own list, the profile still says "reading", because the two are separate objects.

The second input that matters is an ArrayList held in a variable declared as List<String>. That is also a compile error today, although the object is exactly what the setter wants. Here I store the object itself and make no copy. The class comment on listSeeMe promises that lists are held by reference, and that promise should depend on the object passed, not on how the caller declared its variable. So the shared helper returns null and any ArrayList unchanged, and copies only the rest.

For hobbies I could store any List directly, since the field would allow it. I decide against that because the object serializes with everything it references, and the file header warns that a non-serializable reference makes writing fail. Some List implementations, such as the view returned by subList on an ArrayList, are not serializable. Keeping the ArrayList guarantee for all three means a wider argument cannot bring in a write failure through the list object. The strings inside are serializable anyway.

I also consider simply widening the parameter type on the existing setters. Ordinary callers would still compile, but the signature would change for anything that looks a setter up by its ArrayList parameter, or for a subclass that overrides it. Adding a List variant beside each one leaves the present signatures alone. A call whose argument is declared ArrayList still resolves to the existing method, because that is the more specific match, and a literal null resolves there too without ambiguity. Whether some reflective mapper in the program dislikes two setters of one name still has to be checked; probably none does.

The getters need nothing. One activity passes getListDisposition() to its tag view and another does the same with getListHobby(), and both go on receiving the same types as now. No field is added or retyped and the fixed serialVersionUID stays, so saved objects keep their form.

Four comments stop being true and have to follow. The header says that, apart from one static method, each method only reads or writes one field without checks; the new setters are a second exception. The by-reference remark on listSeeMe needs the copying case. The listImage remark must no longer claim that the other three need an ArrayList. The hobby setter's comment has to say that it stores the given ArrayList itself and that the List variant takes the other types.

A test should pin down each of the three setters with four inputs: an ArrayList declared as ArrayList, the same object declared as List, an Arrays.asList value, and a null declared as List. The first two should come back from the getter as the same instance, the third as an equal but distinct ArrayList that ignores later changes to the source, and the last as null. Serializing a user whose hobbies came from a subList view would cover the reason for copying, and an empty immutable list should come back as an empty ArrayList that can be added to.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared UserBase profile with fuller account and profile data: contact fields,
  * personal details, media lists, social counts and verification flags. Apart from the static
- * getSerialversionuid, each method only reads or writes one field without checks, and the
+ * getSerialversionuid and the setters that copy a List into an ArrayList, each method only reads
+ * or writes one field without checks, and the
  * inherited fields live in UserBase. The object serializes together with its superclass state
  * under its own serialVersionUID. Every non-null object it references must itself be serializable,
  * or writing it throws NotSerializableException.
@@ -146,7 +147,8 @@
 
 	/**
 	 * Lists are held by reference: setters store the caller's list and getters hand that same list
-	 * back, so mutations on either side show through.
+	 * back, so mutations on either side show through. Only the hobby, disposition and label setters
+	 * make a copy, and only when the list they are given is not an ArrayList.
 	 */
 	private List<SeeMe> listSeeMe;
 
@@ -166,8 +168,8 @@
 	private int isSetLabel;
 
 	/**
-	 * Typed List<Image>, while the label, disposition and hobby setters take ArrayList, so those
-	 * three need an ArrayList argument.
+	 * Typed List<Image> and stored as given, while the label, disposition and hobby setters turn
+	 * any other List type into an ArrayList.
 	 */
 	private List<Image> listImage;
 
@@ -530,13 +532,27 @@
 	}
 
 	/**
-	 * Accepts only ArrayList although the field and getter use List, so a caller holding another
-	 * List type must copy it into an ArrayList first.
+	 * Accepts any List; one that is not an ArrayList is stored as a copy.
+	 */
+	public void setListDisposition(List<String> listDisposition) {
+		this.listDisposition = toArrayList(listDisposition);
+	}
+
+	/**
+	 * Stores the given ArrayList itself; the List variant below takes any other List type.
 	 */
 	public void setListHobby(ArrayList<String> listHobby) {
 		this.listHobby = listHobby;
 	}
 
+	/**
+	 * Copies like the other List variants although the field is a List, so that the stored list
+	 * is always serializable.
+	 */
+	public void setListHobby(List<String> listHobby) {
+		this.listHobby = toArrayList(listHobby);
+	}
+
 	public void setListImage(List<Image> listImage) {
 		this.listImage = listImage;
 	}
@@ -545,6 +561,24 @@
 		this.listLable = listLable;
 	}
 
+	/**
+	 * Accepts any List; one that is not an ArrayList is stored as a copy.
+	 */
+	public void setListLable(List<String> listLable) {
+		this.listLable = toArrayList(listLable);
+	}
+
+	/**
+	 * Returns null and any ArrayList unchanged, so those are still held by reference; every other
+	 * List is copied into a new ArrayList.
+	 */
+	private static ArrayList<String> toArrayList(List<String> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<String>) list;
+		}
+		return new ArrayList<String>(list);
+	}
+
 	public void setListSeeMe(List<SeeMe> listSeeMe) {
 		this.listSeeMe = listSeeMe;
 	}
